When a provider login fails in a way that allows retrying, the error dialog offers only OK, and OK reopens the login. Users who no longer want to log in should be able to decline and stay where they are. Non-retryable failures should behave as before.

The login error dialog is built with a single button, `setPositiveButton(android.R.string.ok)`, and its handler branches on the type of `providerLoginError`. For `LoginFailCanRetry`, OK reopens provider login through an event. The dialog is also set to `setCancelable(false)`, so neither the back button nor a tap outside closes it. Together these force a user who mistyped a password, or who has changed their mind, back into the login they may want to leave.

I want a second button that appears only for `LoginFailCanRetry` and does nothing except dismiss the dialog. Making the dialog cancelable for that case would be shorter, but a stray tap outside would then silently discard the error message, and nothing on the dialog would tell the user that declining is possible. Offering the button for every failure would be wrong as well: a non-retryable failure has to reach the default error message through OK, and Cancel would let the user skip it. The label can be the platform's `android.R.string.cancel`, which matches the `android.R.string.ok` already in use and needs no new text resource.

With `LoginFailCanRetry`, the user gets only OK today, and pressing it reopens the login. Afterwards OK does the same, while Cancel closes the dialog and sends no event. With `LoginFailCannotRetry`, the condition is false, so the dialog keeps its single OK button and the same outcome. The comment above `setCancelable(false)` says that OK is the only way out, which stops being true for the retryable case, so it has to be corrected too.

`showLoginError` keeps its signature, so the provider login code that calls it is unaffected. After Cancel the user stays on whatever screen is behind the dialog, probably the one where the login started; it still has to be checked that this screen lets them choose again or leave. A test should pin down that Cancel exists only for the retryable failure, that pressing it closes the dialog without reopening the login, and that OK still reopens it.

@@ -436,6 +436,16 @@
             .Builder(this, R.style.AppTheme_Dialog_Alert)
             .setTitle(getString(providerLoginError.title))
             .setMessage(getString(providerLoginError.description))
+            .apply {
+                // Only a retryable failure can be declined. Cancel closes the dialog without
+                // reopening provider login, and the user stays on the current screen. Other
+                // failures get no Cancel, so their OK handling can't be skipped.
+                if (providerLoginError is ProviderLoginError.LoginFailCanRetry) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+            }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 if (providerLoginError is ProviderLoginError.LoginFailCanRetry) {
                     // A retryable failure reopens provider login through an event. A non-retryable
@@ -450,8 +460,9 @@
                 dialog.dismiss()
             }
             .create()
-        // The dialog is not cancelable, so the user can only leave it with the OK button, which
-        // always runs the branch above.
+        // The dialog is not cancelable, so the back button and taps outside don't close it. The
+        // user leaves it with OK, which always runs the branch above, or, for a retryable failure,
+        // with Cancel, which only closes the dialog.
         errorDialog?.setCancelable(false)
         errorDialog?.show()
     }
